Hosts of the FIDO authentication fragment are told when an attempt produces a result, but not when the fragment gives up on one. Running out of mismatch retries, a failing status, an error result code or a request that never reaches the client all end with at most an error text, so a host cannot offer another sign-in method or close its screen. Let a host learn that an attempt has ended without a result, why, and with which code. A request that never goes out should also stop showing progress and stop counting as under way. Existing hosts should keep compiling unchanged.

The fragment has one outward signal for the end of an attempt, handleResult, and it covers only the outcomes that carry a result. Every other ending is handled internally: a text is shown, a log line is written or a follow-up step is dispatched, and then the step returns null. A host that extends this class learns nothing from that null, so it cannot tell a dead attempt from one that is still waiting.

The endings are spread over three steps. The token step can stop because isSPassAvailable is false, because the host is not MainActivity, or because a SecurityException is caught. The status step can stop at the retry limit or at its common tail. The result step can stop on an error code or fall through to its closing resetAuth. None of these calls anything a host could override for the purpose of hearing about failure.

The token step has a second fault in the same spot. When the iris check fails it shows the error text and returns without hiding the progress message. When the client call throws, the handler logs and does nothing more; its own comment admits that it neither hides the progress nor clears isRequesting. With a host other than MainActivity the processing message has been put up for types 2 and 64, and nothing is ever sent that could bring it down.

I could reuse handleResult with the failing code, since its signature already takes an int. I reject that because existing overrides probably treat any call as a result worth acting on, and a null list already has the meaning of result code 0. Feeding it failures would change what hosts get today. A separate overridable method with an empty body is safe: ApprovalProcessView extends this class, and it goes on compiling and simply ignores the new call.

A bare code is not enough for that method. A status of 1497, a result code of 3004 and a request that was never sent are numbers from different sources, and the last has no number at all. So I pair the code with a FailureReason and pass 0 where no code exists. A host can switch on the reason first and look at the code only where it means something. A nested enum keeps the vocabulary beside the method that uses it.

For the token step I want the host mismatch and the SecurityException to share one ending, because the consequence is identical: the client did not take the request. A local isSent flag, raised right after processAuthenticationRequest returns, gives that. The check sits after the try block on purpose. If handleFailure were called inside the try, a SecurityException thrown by a host's own override would be caught there and logged as though the client had raised it.

Take a host that is not MainActivity with type 2. Today the fingerprint processing message goes up, the instanceof test is false, and the step returns null with the message still showing. Under the new lines isSent remains false, so isRequesting becomes false, hideProgress runs and handleFailure receives REQUEST_NOT_SENT with 0. When the host is MainActivity and the client returns normally, isSent is true and the step finishes exactly as it does now.

Type 64 with isSPassAvailable returning false shows its error text and returns today, leaving progress alone. Now isRequesting is cleared and hideProgress runs before the same text is shown, and then AUTHENTICATOR_UNAVAILABLE is reported. I hide first so that closing the progress cannot disturb the text. I do not call resetAuth in either token-step ending, because hosts override it and it may do more than these two cases need; a host that wants it can call it from its own handler.

In the status step order matters. Both endings store getAuthToken in statusMessage and dispatch a follow-up step, which probably clears up the attempt. I report after that dispatch, not before. A host may well start a new attempt from inside handleFailure, and if the follow-up ran afterwards it could undo the state of the attempt just begun. Reporting last also means statusMessage is already set when the host looks at it.

For status 1497 at the retry limit, the present lines store the message, dispatch 354100 and return; the new ones then call handleFailure with TOO_MANY_MISMATCHES and 1497. The branch that retries is left silent, because the attempt goes on. The common tail reports EXCHANGE_ENDED with whatever status arrived. That includes zero and negative values: they take the same route out, no result follows from this step, and a host left waiting on them would be as stuck as on a positive one.

In the result step, the codes 3003, 3004 and 3005 share one closing block and all remaining non-zero codes have another. Both show the mapped text and return, so both report RESULT_REJECTED with the code. For 3004 the present lines end after showErrorMessage; the new lines follow that with RESULT_REJECTED and 3004. The log call and the text keep their places ahead of the report, so what the user sees is unchanged there.

The fall-through at the bottom of that step only calls resetAuth. It is reached when there is no usable outcome to pass on, so there is no trustworthy code, and I report NO_RESULT with 0 after the reset. Reading the code from the session at that point would be misleading, as it might be a default value, and an override of resetAuth might have touched the session by then.

Two things still have to be checked against the rest of the program. ServerHandler calls into these steps through dispatchStatic, and it also shows an error text and clears isRequesting and isCancelled by itself; an ending handled wholly there does not pass through this method. It should also be confirmed that the status step and the result step never both run for one attempt, since that would give a host two reports. I expect they are alternatives, but that is an inference.

A test needs a subclass that records calls to handleFailure, hideProgress and handleResult. It should pin that an unsupported host gives one REQUEST_NOT_SENT with 0 and a hidden progress, that a client SecurityException gives the same, and that a sent request gives no report. It should also pin 1497 at the limit, a positive and a zero status, result codes 3004 and some unlisted value, and the empty outcome, each with exactly one report. For the status step it should assert that the report comes after the follow-up dispatch.

@@ -111,6 +111,48 @@
     public void handleResult(int resultCode, ArrayList<MailMessage> data) {
     }
 
+    /**
+     * Why this fragment gave up on an attempt, as passed to handleFailure.
+     */
+    public enum FailureReason {
+        /**
+         * Type 64 was selected while isSPassAvailable is false; no request was made.
+         */
+        AUTHENTICATOR_UNAVAILABLE,
+        /**
+         * The client did not take the request, either because the host is not MainActivity or
+         * because a SecurityException was thrown on the way.
+         */
+        REQUEST_NOT_SENT,
+        /**
+         * A mismatch arrived with no retry left; the code is the mismatch status. The status step
+         * does not reset retryCount, so a host that wants to start over here has to do so.
+         */
+        TOO_MANY_MISMATCHES,
+        /**
+         * The status step ended the attempt for any other status; the code is that status, which
+         * can be zero or negative.
+         */
+        EXCHANGE_ENDED,
+        /**
+         * The session was parsed but carries an error; the code is its result code.
+         */
+        RESULT_REJECTED,
+        /**
+         * The session holds no outcome that could be reported.
+         */
+        NO_RESULT
+    }
+
+    /**
+     * Called when a step ends an attempt without calling handleResult; a mismatch that is retried
+     * is not reported. The code is 0 for the reasons that have none. Any error text has been shown
+     * and the step has finished its own work by then, so an override may start a new attempt. It
+     * runs on the thread that ran the step.
+     */
+    public void handleFailure(FailureReason reason, int code) {
+    }
+
     public void showProgressMessage(int resIdMessage, boolean isDetail) {
         handleStep(560120, resIdMessage, isDetail);
     }
@@ -217,25 +259,32 @@
                     showProgressMessage(R.string.setting_acc_fido_auth_process_fingerpring, false);
                 } else if (type == 64) {
                     if (!IDevice.isSPassAvailable()) {
+                        // No request follows, so the progress of the start step is closed before
+                        // the error text is shown.
+                        this.isRequesting = false;
+                        hideProgress();
                         showErrorMessage(getString(R.string.setting_screen_lock_type_fido_no_available_title));
+                        handleFailure(FailureReason.AUTHENTICATOR_UNAVAILABLE, 0);
                         return null;
                     }
                     showProgressMessage(R.string.setting_acc_fido_auth_process_iris, false);
                 }
+                boolean isSent = false;
                 try {
                     // The request is sent only when the host is MainActivity, and
                     // prepareAuthentication runs just before the client call; for any other host
-                    // this step only shows the message.
+                    // isSent stays false and the attempt is closed below.
                     if (getHostActivity() instanceof MainActivity) {
                         String str = MDApp.GLOBAL_TAG;
                         IMDLog.push(str, TextDecoder.decodeSingle("", (short) (SeedSource.nextSeed() ^ 0xffffbc08)), 3);
                         prepareAuthentication();
                         UafClient.processAuthenticationRequest(getHostActivity(), 1001, reqUafToken);
+                        isSent = true;
                     }
                 } catch (SecurityException e) {
                     // A SecurityException from the client is logged at level 5 together with its
-                    // message; nothing in this handler hides the progress message or clears
-                    // isRequesting.
+                    // message; the progress message and isRequesting are dealt with after this
+                    // handler, together with the unsupported host.
                     String str = MDApp.GLOBAL_TAG;
                     short key = (short) (LoadingCacheMetrics.decodeVarintSafely() ^ 0xffffbe09);
                     // decodes the log prefix character by character
@@ -251,6 +300,13 @@
                     }
                     String prefix = new String(codes, 0, index);
                     IMDLog.push(str, prefix + e.getMessage(), 5);
+                }
+                // Kept outside the try block, so that a SecurityException from an override of
+                // handleFailure is not mistaken for one from the client.
+                if (!isSent) {
+                    this.isRequesting = false;
+                    hideProgress();
+                    handleFailure(FailureReason.REQUEST_NOT_SENT, 0);
                 }
                 return null;
             }
@@ -292,6 +348,9 @@
                     }
                     this.statusMessage = getAuthToken();
                     dispatch(354100);
+                    // Reported after the follow-up step, which could otherwise undo an attempt
+                    // that the host starts from handleFailure.
+                    handleFailure(FailureReason.TOO_MANY_MISMATCHES, status);
                     return null;
                 }
                 if (status > 0) {
@@ -336,6 +395,9 @@
                 }
                 this.statusMessage = getAuthToken();
                 dispatch(315472);
+                // As above, the report comes last; zero and negative statuses are included, since
+                // no result follows from this step for them either.
+                handleFailure(FailureReason.EXCHANGE_ENDED, status);
                 return null;
             }
             case 198: {
@@ -411,6 +473,7 @@
                             }
                             String prefix = new String(codes, 0, index);
                             IMDLog.push(str, prefix + this.session.resultCode, 4);
+                            handleFailure(FailureReason.RESULT_REJECTED, resultCode);
                             return null;
                         }
                         // For 3003, 3004 and 3005 the progress is hidden, a code-specific line is
@@ -444,10 +507,13 @@
                         }
                         int resultCode = this.session.resultCode;
                         showErrorMessage((String) handleStep(502363, -4, resultCode));
+                        handleFailure(FailureReason.RESULT_REJECTED, resultCode);
                         return null;
                     }
                 }
+                // There is no outcome to take a code from, so the host gets the reason alone.
                 resetAuth();
+                handleFailure(FailureReason.NO_RESULT, 0);
                 return null;
             }
             case 199: {
